The tractor beam's looping hum sounds exactly the same whether the beam is sweeping empty air or hauling several pieces of debris and a few edible targets at once. The player gets no audible sense of how hard the beam is working. I'd like the hum to follow the beam's load: quieter while nothing is being pulled, louder and a little deeper as more targets are dragged toward the ship. It should glide between levels instead of jumping, and settle back to the idle level each time the beam is switched on again. Note that the loop will now start quieter than it does today.

Right now `process` starts the tractor loop with a bare `this.tractorSound.loop()` the first time the beam is on, keyed off `tractorSoundID == 0`. It stops the loop and zeroes the id when `ac.tractor` is false. Nothing in between touches the sound. The loop therefore plays at whatever level the no-argument `loop()` uses, for the whole activation, no matter what the beam holds. The `delta` passed into `process` goes unused.

The information needed to make the hum reactive is already being worked out each frame. `process` walks the tractor sensor's contacts and calls `tractorEntity` for each one. Inside `tractorEntity`, the local `applyForce` decides whether the target actually gets pulled. It turns false once a target is within `DISTANCE_CHECK_2` and touching the pod sensor. So "how many things is the beam really dragging" is known, but it stays trapped inside the helper as a local.

`entityContacts.size` is the obvious stand-in for load, since it is already taken as `bodyCount`. I don't want to use it. Targets sitting against the pod are no longer pulled, and edible ones are about to be eaten. If they count, the hum stays loud while the ship is really just holding things still. Counting only the targets that received a force matches what the player sees. So `tractorEntity` becomes `boolean` and returns `applyForce`. `process` counts the true results into a `pulledCount`.

`bodyCount` keeps its present role. The power share `tc.tractorPower / bodyCount` still divides by every contact in the tractor sensor, so the physics stays the same. The new count feeds only the sound. Making the return type `boolean` is safe because `tractorEntity` is private and its only call site is inside `process`. From the outside, the class still offers the same constructor, `process(float)` and `dispose()`.

For the mapping, I clamp `pulledCount` to a full-load count of 4 and turn it into a fraction between 0 and 1. Volume and pitch are then interpolated linearly between an idle pair (0.35 volume, pitch 1) and a loaded pair (volume 1, pitch 0.8). With zero pulled targets, the goal is 0.35 and 1.0. With two, the fraction is 0.5, giving a volume of 0.35 + 0.65 × 0.5 = 0.675 and a pitch of 1 − 0.2 × 0.5 = 0.9. With six, the clamp holds the fraction at 1, giving volume 1 and pitch 0.8. A lower pitch under load reads as strain, and capping at full volume 1 means a heavy haul never exceeds what the loop plays at today.

Setting those values straight every frame would make the hum jump whenever a room breaks loose or a target slips out of the sensor. Contacts flicker a lot at the beam's edge. So I keep the current volume and pitch in fields and ease them toward the goal, using a step of `Math.min(1f, delta * 4f)`. At a typical `delta` of 1/60 the step is about 0.0667, which closes roughly a fifteenth of the gap per frame. The clamp to 1 keeps a long frame from overshooting.

Worked example for one frame: the beam has just come on, with two pulled targets and a `delta` of 1/60. Today the loop simply plays at its default level and pitch 1. With the new lines, volume moves from 0.35 toward 0.675, to about 0.35 + 0.325 × 0.0667 ≈ 0.372. Pitch moves from 1 toward 0.9, to about 0.993. If both targets then reach the pod, `pulledCount` drops to 0 and the hum eases back toward 0.35 and 1 instead of snapping there.

The loop now has to start at the current eased values rather than the default. libGDX's `Sound.loop(float volume, float pitch, float pan)` takes them directly, with pan 0 for center. The per-frame updates use `setVolume(long, float)` and `setPitch(long, float)` on `tractorSoundID`. These belong to the same `Sound` type the file already holds, and `Math.min` comes from the standard library, so no new imports are needed. This means the first frame of every activation is quieter than it is today. That is a deliberate, audible difference and the task says so.

In the beam-off branch, alongside stopping the loop and zeroing the id, I reset the eased fields to the idle pair. Otherwise a beam dropped while fully loaded would start its next activation at full volume and deep pitch, then drift up and quiet down for no visible reason. The comment over that branch and the one over the loop start both get extended, so they describe the idle reset and the idle starting level.

When the tractor sensor has no contact list at all (`entityContacts == null`), `pulledCount` stays 0. `updateTractorSound` still runs, so the hum eases toward idle rather than freezing at its last level. To make that work, the update call sits after the `if (entityContacts != null)` block, not inside it. The `pulledCount` declaration sits before the block.

I put the easing in its own private method, `updateTractorSound`, placed just before `tractorEntity`. That keeps `process` readable and puts the mapping constants next to the one place that uses them. The constants sit beside `DISTANCE_CHECK_2` and follow its style of a short comment and a static final float or int. The two eased fields sit beside `tractorSoundID` with a brief javadoc, matching how that field is documented.

On edge cases: `TRACTOR_FULL_LOAD` is a positive constant, so the division is safe. `Math.min(pulledCount, TRACTOR_FULL_LOAD)` is an int, and it is divided by a float cast, so the fraction is never truncated to 0. A `delta` of 0, such as a paused frame, gives a step of 0 and leaves the levels alone. The eased values always stay between the idle and loaded bounds, because each step is a convex blend toward a goal inside those bounds.

The `tractorEntity` javadoc is new and states what the returned flag means. I also add a short comment in `process` saying that only targets still being pulled count as load. That way the next reader won't "simplify" the count back to `bodyCount`.

A test should pin down the mapping and the easing without real audio. It should check that zero pulled targets drive the levels to 0.35 and 1, and that the full-load count or more drives them to 1 and 0.8. It should confirm that a single step with `delta` 1/60 from idle toward two targets gives about 0.372 and 0.993. It should check that a target touching the pod inside the distance check makes `tractorEntity` return false while still getting its `EatenComponent` if edible, and that turning the beam off and on starts the next loop at the idle pair.

@@ -38,6 +38,17 @@
 	
 	// squared distance within which a target may be swallowed by the pod
 	private static final float DISTANCE_CHECK_2 = 4096f;
+	
+	// tractor loop volume and pitch while the beam pulls nothing
+	private static final float TRACTOR_IDLE_VOLUME = 0.35f;
+	private static final float TRACTOR_IDLE_PITCH = 1f;
+	// tractor loop volume and pitch once the beam is fully loaded
+	private static final float TRACTOR_LOADED_VOLUME = 1f;
+	private static final float TRACTOR_LOADED_PITCH = 0.8f;
+	// number of pulled targets at which the beam sounds fully loaded
+	private static final int TRACTOR_FULL_LOAD = 4;
+	// how quickly the loop follows the load, as the fraction of the gap closed per second
+	private static final float TRACTOR_SOUND_RESPONSE = 4f;
 
 	/**
 	 * Both sounds are loaded when the processor is built and released only in dispose.
@@ -47,6 +58,11 @@
 	 * Zero means no loop is playing, and process uses it as that flag.
 	 */
 	private long tractorSoundID;
+	/**
+	 * Volume and pitch currently applied to the tractor loop, eased toward the beam's load.
+	 */
+	private float tractorVolume = TRACTOR_IDLE_VOLUME;
+	private float tractorPitch = TRACTOR_IDLE_PITCH;
 	private final Sound buildingSound = Gdx.audio.newSound(Gdx.files.internal("sound/destroy.wav"));
 	
 	public UFOTractorProcessor(EntitySystem es) {
@@ -64,31 +80,60 @@
 		int eufo = this.es.getTag(Tags.PLAYER);
 		UFOActionComponent ac = this.es.getComponent(eufo, UFOActionComponent.class);
 		// With the beam off, the loop is stopped and the id reset to 0 so the next activation
-		// starts a fresh loop.
+		// starts a fresh loop, and the volume and pitch fall back to the idle level.
 		if (!ac.tractor) {
 			this.tractorSound.stop(this.tractorSoundID);
 			this.tractorSoundID = 0;
+			this.tractorVolume = TRACTOR_IDLE_VOLUME;
+			this.tractorPitch = TRACTOR_IDLE_PITCH;
 			return;
 		}
-		// The loop is started only once per activation, not every frame.
+		// The loop is started only once per activation, not every frame, at the current
+		// (idle after a reset) volume and pitch.
 		if (this.tractorSoundID == 0) {
-			this.tractorSoundID = this.tractorSound.loop();
+			this.tractorSoundID = this.tractorSound.loop(this.tractorVolume, this.tractorPitch, 0f);
 		}
 		
 		SensorComponent sc = this.es.getComponent(eufo, SensorComponent.class);
 		// Contacts are stored per sensor ordinal, and the list can be null when the tractor sensor
 		// has none.
 		Array<SensorComponent.SensorContact> entityContacts = sc.contacts.get(Sensors.TRACTOR.ordinal());
+		// Only targets still being pulled count as load on the beam; ones held at the pod don't.
+		int pulledCount = 0;
 		if (entityContacts != null) {
 			// The count is taken before the loop so every target gets the same share.
 			int bodyCount = entityContacts.size;
 			for (SensorComponent.SensorContact target : entityContacts) {
-				tractorEntity(eufo, target, sc, bodyCount);
+				if (tractorEntity(eufo, target, sc, bodyCount)) {
+					pulledCount++;
+				}
 			}
-		}		
-	}
-	
-	private void tractorEntity(int owner, SensorComponent.SensorContact target, SensorComponent sc, int bodyCount) {
+		}
+		updateTractorSound(delta, pulledCount);
+	}
+	
+	/**
+	 * Eases the tractor loop toward a volume and pitch matching how many targets are pulled.
+	 * The hum grows louder and deeper with the load, up to TRACTOR_FULL_LOAD targets.
+	 */
+	private void updateTractorSound(float delta, int pulledCount) {
+		float load = Math.min(pulledCount, TRACTOR_FULL_LOAD) / (float) TRACTOR_FULL_LOAD;
+		float targetVolume = TRACTOR_IDLE_VOLUME + (TRACTOR_LOADED_VOLUME - TRACTOR_IDLE_VOLUME) * load;
+		float targetPitch = TRACTOR_IDLE_PITCH + (TRACTOR_LOADED_PITCH - TRACTOR_IDLE_PITCH) * load;
+		
+		// ease rather than jump, so targets entering and leaving the beam don't make it stutter
+		float step = Math.min(1f, delta * TRACTOR_SOUND_RESPONSE);
+		this.tractorVolume += (targetVolume - this.tractorVolume) * step;
+		this.tractorPitch += (targetPitch - this.tractorPitch) * step;
+		
+		this.tractorSound.setVolume(this.tractorSoundID, this.tractorVolume);
+		this.tractorSound.setPitch(this.tractorSoundID, this.tractorPitch);
+	}
+	
+	/**
+	 * Pulls one target toward the locus and returns whether a force was applied to it this frame.
+	 */
+	private boolean tractorEntity(int owner, SensorComponent.SensorContact target, SensorComponent sc, int bodyCount) {
 		BodyComponent bc = this.es.getComponent(owner, BodyComponent.class);
 		UFOTractorComponent tc = this.es.getComponent(owner, UFOTractorComponent.class);
         
@@ -169,6 +214,7 @@
         if (target.otherEntityID != EntitySystem.NO_ENTITY && eat) {
         	this.es.addComponent(target.otherEntityID, new EatenComponent());
         }
+        return applyForce;
         
 
 }
